After a refresh, the home screen can drift out of step with the data it shows. Tapping a goods row that has not been redrawn opens whatever now sits at that position, or crashes if the list got shorter. A reply without goods leaves the old row count in place with nothing behind it. The screen is told to rebuild before the new banners are in, and tapping a banner position that no longer exists crashes.

Rows should open the item they show, missing goods or banners should mean none, rebuilds should see the new banners, and taps on vanished banners should do nothing.

The common cause here is that positions outlive the data they were taken from. `setData` replaces `mStoreData` in one step, but the row count, the click handlers and the banner list each catch up at a different moment or not at all. Each symptom is small, and all of them come from looking something up by index after the thing behind the index has changed.

The row click is the clearest case. The binder draws a row from `mStoreData.goods[i]`, yet the click lambda evaluates `mStoreData.goods[i].id` again when the tap arrives. Say the list is A, B and a refresh brings only C. Until the rows are rebound, a tap on the row showing A asks for C's id, and a tap on the row showing B reads index 1 of a one-item list and throws. The user sees one product and gets another, or loses the app.

I take the goods item once at the top of the binder, as `goodsItem`, and use it for the picture, the texts, the tag and the click. In the same example, the stale row A now opens A and the stale row B opens B. Once a row is rebound to C, the binder runs again and its handler holds C. Using the same local for every field also makes it plain that a row is drawn from a single entry; mixing a captured item for the click with repeated lookups for the rest would invite the same slip later.

An alternative is to keep the lookup in the click and guard it with a bounds check. That stops the crash for B, but A still opens C, because index 0 is perfectly valid. Opening the wrong product is the worse failure since nothing signals it, so capturing the item is the better answer.

The missing-goods case is in `setData`. The safe call around `goods` already admits that it can be null, but then it simply skips the size update. With six rows on screen and a reply that has no goods, the adapter still claims six rows while `mStoreData.goods` is null, so the next bind fails on its first lookup. With `storeHomeBean.goods?.size ?: 0` the count becomes 0 and there is nothing to bind. Keeping the old goods instead would need a merged copy of old and new data, and it would show products the server no longer returned.

Ordering matters for the banners. At present `listener?.initAdapter()` is called before `mBannerData` and `bannerImages` are refilled. If the screen reads the images during that callback, which I think is probable but still has to be checked, it gets the previous ones, or an empty list on the first load. I move the callback to the end, so the goods size, the banner entries and the image list are all new when it runs. The callbacks above it, for coins, flash sale, group and small ads, keep their order.

Moving the banner refill ahead of the rebuild has one consequence. A reply whose `ad` is null throws today when the list is walked, but only after the rebuild has been requested. If I kept that walk as it is, the failure would come sooner and the goods would not be rebuilt either. So a missing `ad` becomes an empty list, which matches how missing goods are treated: no banners rather than an error. The images are still cleared first, so a refresh replaces them and never appends.

For taps, the fragment passes the banner position straight into `dealWithBannerEvent`, and `mBannerData[index]` throws when that position is past the end. With three banners before a refresh and one after it, position 2 crashes now; with `getOrNull` the function returns and nothing opens, while position 0 is routed as usual. A stale position that is still in range goes to the new entry at that place. The method only receives an index, so it cannot tell the difference, and changing its signature would break the caller.

Cases "1" and "2" look up the id a second time through `mStoreData.ad[index]`, although the selected entry is already the receiver. I read `pic_src` from that receiver instead. The value is the same, since both lists come from the same reply, but the tap then rests on one entry and the check at the top covers all of it. The extras keep their keys, and `code` stays an empty string.

Tests should bind a row, replace the data with a shorter list, trigger the click and expect the id of the item that was drawn. They should load goods, then load a reply with null goods and expect a size of 0, and do the same for a null `ad` with an empty `bannerImages`. A fake listener can record `bannerImages` inside `initAdapter` and expect the new addresses. Last, a tap at an index equal to the banner count, or at -1, should open nothing and throw nothing, while a valid index for cases "1" and "2" still passes the entry's `pic_src` as `id`.

@@ -2,8 +2,9 @@
  * Drives a shopping-style home screen. start stores the list width, builds the goods adapter and
  * then fetches the home data and the agent status. Server results reach the screen only through
  * YPHHomeNav callbacks on listener. The adapter's binder reads mStoreData by position, so setData
- * swaps in new data before it changes the adapter size and asks the screen to rebuild. Banner taps
- * are routed by the banner list that setData last stored.
+ * swaps in new data before it changes the adapter size, and asks the screen to rebuild only once
+ * the banners are replaced too. A bound row keeps the goods item it was drawn from. Banner taps are
+ * routed by the banner list that setData last stored; positions outside it are ignored.
  */
 package com.lormebex.parttime.ui.yupahui.home
 
@@ -139,6 +140,9 @@
         goodsAdapter = SimpleAdapter(R.layout.goods_item,
             { holder: BaseViewHolder<out GoodsItemBinding>, i: Int ->
                 val binding = holder.binding
+                // Looked up once, so that everything in the row, the click included, belongs to the
+                // same item even if mStoreData is replaced before the row is bound again.
+                val goodsItem = mStoreData.goods[i]
                 with(binding) {
                     // The height keeps the picture's aspect ratio against the full list width,
                     // e.g. width 1080 with a 400x600 picture gives 1080 * (600 / 400) = 1620.
@@ -147,22 +151,22 @@
 
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height =
-                        (recycleWidthT * (mStoreData.goods[i].pic_height.toDouble() / mStoreData.goods[i].pic_width.toDouble())).toInt()
+                        (recycleWidthT * (goodsItem.pic_height.toDouble() / goodsItem.pic_width.toDouble())).toInt()
                     ivGoodsIma.layoutParams = layoutParams
 
-                    GlideApp.with(ivGoodsIma).load(mStoreData.goods[i].thumb).into(ivGoodsIma)
-
-
-                    goodsDescribe.text = mStoreData.goods[i].name
-                    realPrice.text = "¥" + mStoreData.goods[i].price
-                    orginPrice.text = "¥" + mStoreData.goods[i].old_price
+                    GlideApp.with(ivGoodsIma).load(goodsItem.thumb).into(ivGoodsIma)
+
+
+                    goodsDescribe.text = goodsItem.name
+                    realPrice.text = "¥" + goodsItem.price
+                    orginPrice.text = "¥" + goodsItem.old_price
                     //中划线
                     orginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
                     // Rows are recycled, so the tag has to be shown again explicitly when text is
                     // present, not only hidden when tip_des is null or empty.
-                    mStoreData.goods[i].tip_des.apply {
+                    goodsItem.tip_des.apply {
                         if (this == "" || this == null) {
                             tvTag.gone()
                         } else {
@@ -171,10 +175,10 @@
                         }
                     }
 
-                    // The click reports the id of the goods item at position i in the current
-                    // mStoreData.
+                    // The click reports the id of the goods item the row shows, not of whatever is
+                    // at position i by the time of the tap.
                     root.avoidDoubleClick {
-                        listener?.goJobDetail(mStoreData.goods[i].id)
+                        listener?.goJobDetail(goodsItem.id)
                     }
                 }
             })
@@ -238,19 +242,21 @@
 
         storeHomeBean.exchange_ad?.let { listener?.littleAd(storeHomeBean.coupon_ad, it) }
 
-        // When goods is null the adapter keeps its previous size.
-        storeHomeBean.goods?.let { goodsAdapter.dataSize = it.size }
-
-        listener?.initAdapter()
-
-        mBannerData = storeHomeBean.ad
+        // A reply without goods empties the list, because mStoreData then has no rows to bind.
+        goodsAdapter.dataSize = storeHomeBean.goods?.size ?: 0
+
+        // Likewise, a reply without ads means no banners.
+        mBannerData = storeHomeBean.ad ?: listOf()
         // Cleared before refilling so that a refresh replaces the banner images instead of
         // appending to them.
         bannerImages.clear()
 
-        storeHomeBean.ad.forEach {
+        mBannerData.forEach {
             bannerImages.add(it.pic_url)
         }
+
+        // Called last, so that the screen rebuilds from the new goods size and the new banners.
+        listener?.initAdapter()
     }
 
 
@@ -280,21 +286,21 @@
 
 
     fun dealWithBannerEvent(activity: Activity, index: Int) {
-        // An index outside the current banner list throws here.
-        with(mBannerData[index]) {
+        // The position may come from banners shown before a refresh, so one that has no entry in the
+        // current banner list is ignored.
+        val banner = mBannerData.getOrNull(index) ?: return
+        with(banner) {
             when (pic_content) {
                 "1" -> activity.turn(
                     SecKillDetailAct::class.java,
                     Bundle().apply {
-                        // Cases 1 and 2 read the id from mStoreData.ad, which setData stores
-                        // together with mBannerData, so it is the same entry.
-                        putString("id", mStoreData.ad[index].pic_src)
+                        putString("id", pic_src)
                         putString("code", "")
                     })
                 "2" -> activity.turn(
                     JuanJuanDetailAct::class.java,
                     Bundle().apply {
-                        putString("id", mStoreData.ad[index].pic_src)
+                        putString("id", pic_src)
                         putString("code", "")
                     })
                 "3" -> activity.turn(
